The custom filter screen trusts the array it is launched with. If that array contains null entries, or parcelables of another type, they go straight into the list shown to the user and into the list the back button indexes into. A null row can probably break the list adapter when it draws the row. Choosing such a row would broadcast a null filter value, which the receiver cannot tell apart from a missing one. A wrong-typed entry would fail with a cast error once it is read as a FilterType. The screen should quietly drop such entries, so that only real filters are shown and sent.

Today onCreate fills customItems straight from getParcelableArrayListExtra on the customarray key. It only replaces the result with a fresh empty list when the extra is missing or the call returns null. The elements are never looked at. The same list reference then goes to FilterCustomList in ensureUi. The back handler later calls customItems.get(selectedIndex) on it and puts the result into the broadcast as the custom.value extra.

The range check in the back handler, selectedIndex >= 0 && selectedIndex < customItems.size(), covers bad indices but not bad entries. Suppose the caller passes three elements A, null and B, and the user picks the middle row. The index is 1, which is in range. selectedItem becomes null and the broadcast carries a null custom value. The clear button deliberately sends an empty FilterType to mean "no filter". A null from the back handler is a third state the receiver probably never expects. Before the user even picks anything, FilterCustomList receives a list with a null in it. It will probably dereference the entry, for example its title, when it builds that row.

The element type is a second gap. getParcelableArrayListExtra is generic and unchecked. If the list was built from other parcelables, the elements are not FilterType at all. Nothing fails until something reads an element as a FilterType: the list adapter, the back handler's assignment to selectedItem, or a test that reads customItems.get(n).title. It then throws a ClassCastException far from where the bad data came in.

I want to clean the data once, where it enters the screen, rather than guard every use. The back handler could add a null check on selectedItem. But the index it receives comes from FilterCustomList, which has already drawn the bad row and let the user tap it. Fixing only that spot leaves the display problem in place. If I drop bad entries at intake, the list view, the selectedIndex it reports and the back handler all agree on one list that holds only real FilterType values. Then the existing range check is enough.

The intake moves into a private helper that takes the intent and always returns a new, non-null list. A missing extra gives an empty list, and so does an extra that reads back as null. Every element that is an instance of FilterType is copied across in its original order. Nulls and foreign objects are skipped. I read the raw list as ArrayList<Parcelable> but iterate it as Object. That way the loop itself adds no cast that could fail before the instanceof test runs. It needs an import of android.os.Parcelable. onCreate then becomes a single assignment with the old comment mended. I also document on the customItems field that, after onCreate, it is non-null and free of null or foreign entries. Code that reads the field, such as the list class and the tests, can then rely on that.

Valid callers see no difference. A launch with three proper FilterType entries yields the same three entries in the same order, only in a new ArrayList object. Tests that walk f.customItems and match a title still find the same rows at the same positions. A launch with no extra still shows an empty list, and pressing back still sends nothing because selectedIndex stays -1. For A, null, B the list now holds A and B. Picking the second row gives index 1 and broadcasts B instead of null. The clear button is untouched and still sends an empty FilterType.

One consequence is that positions shift when entries are dropped. An index in the cleaned list no longer matches the caller's original array. Nothing in this screen sends an index back, only the item itself, so the shift does no harm.

A test should launch the activity with an array holding a valid entry, a null and another valid entry. It should then assert that customItems has size two with the valid entries in order. After clicking row 1 and then backButton, it should check that the broadcast value equals the second valid entry. A second case should omit the extra and confirm customItems is empty and non-null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,10 @@
 	
 	public int action = 0;
 	public int page = 0;
+	/**
+	 * Entries offered for selection. After onCreate this is never null and holds only non-null
+	 * FilterType values, so any in-range selectedIndex yields a real item.
+	 */
 	public ArrayList<FilterType> customItems = null;
 	/**
 	 * Position in customItems of the chosen entry; -1 means none. The back handler treats any
@@ -50,18 +55,34 @@
         if ( intent.hasExtra("intent.melvevan.filter.page") ) {
         	page = intent.getIntExtra("intent.melvevan.filter.page", 0);
         }
-        if ( intent.hasExtra("intent.melvevan.filter.customarray") ) {
-        	customItems = intent.getParcelableArrayListExtra("intent.melvevan.filter.customarray");
-        }
-        // Guarantees a non-null list both for the list view and for the size check in the back
-        // handler, whether the extra was missing or held null.
-        if ( customItems == null ) {
-        	customItems = new ArrayList<FilterType>();
-        }
+        // Guarantees a non-null list of real FilterType entries both for the list view and for
+        // the back handler, whether the extra was missing, held null or carried stray entries.
+        customItems = readCustomItems(intent);
         linkUiVar();
         bindListener();
         ensureUi();
     }
+	
+	/**
+	 * Reads the custom filter entries from the launching intent. Entries that are null or not
+	 * FilterType instances are dropped, keeping the order of the rest. Never returns null.
+	 */
+	private ArrayList<FilterType> readCustomItems(Intent intent) {
+		ArrayList<FilterType> items = new ArrayList<FilterType>();
+		if ( !intent.hasExtra("intent.melvevan.filter.customarray") ) {
+			return items;
+		}
+		ArrayList<Parcelable> raw = intent.getParcelableArrayListExtra("intent.melvevan.filter.customarray");
+		if ( raw == null ) {
+			return items;
+		}
+		for ( Object entry : raw ) {
+			if ( entry instanceof FilterType ) {
+				items.add((FilterType) entry);
+			}
+		}
+		return items;
+	}
 	
 	@Override
 	public void linkUiVar() {
